Tapping a diagnosis record and choosing edit on it are meant to lead to the same diagnosis screen, yet GardenNoteFragment spells out that navigation in full in both handlers. A later change to how the screen is opened could reach one path and miss the other. The navigation should be stated once, with everything the user sees and every analytics event staying exactly as today.

Both onEditClicked and onItemClicked have a branch for DiagnosisLinkItem, and the two branches have the same body. Each one fetches the activity, reads the id from diagnosisInfo, checks that gardenPlant has been set, and hands all three to DiagnosisNavigator.start. Nothing in either copy depends on which handler it sits in. The cause is simply that the sequence has no home of its own, so each handler carries it, including the uninitialized-property guard that makes it long.

I want one private method that takes the DiagnosisLinkItem and does the whole sequence, with each handler keeping its own instanceof test and a single call. Letting onEditClicked call onItemClicked for diagnosis records would be shorter still, but it would tie the edit action to whatever a plain click means. If a click later gained its own event or a different reaction, editing would inherit it by accident. Taking the specific type as the parameter also keeps the type decision in the handlers, where the ImageItem case of the edit path is already decided.

The order inside the shared method matters a little. Today requireActivity comes first, then the id is read, then gardenPlant is checked. If I keep that order, a detached fragment still fails on the activity before anything else, and a fragment whose plant was never set still throws the same uninitialized-property exception naming gardenPlant. The null check on the record stays at the top of onItemClicked, ahead of the cast. I also give the id a readable name in place of n2, which is local and affects nobody.

Take a DiagnosisLinkItem whose diagnosisInfo id is 42, on a fragment that has its plant. Under the present lines a click calls DiagnosisNavigator.start with the activity, 42 and that plant; an edit makes the same call and then logs ItemEditNote. With the shared method both calls carry the same three arguments, and ItemEditNote is still logged only by the edit path, because the logging remains in onEditClicked after the branches. An ImageItem passed to onItemClicked fails the instanceof test before and after, so nothing happens.

LogAdapter calls both handlers with an item and a position, so their names, parameters and visibility have to stay put, and the new method can be private because only this class needs it. A test worth having would send one diagnosis record through each handler and assert that the navigation receives the same id and plant both times, with the edit event present in one case and absent in the other. A second one could pin the exception when the plant is unset, since that guard would now serve both paths.

@@ -260,15 +260,7 @@
             context.startActivity(intent);
         }
         else if (diagnosisRecord instanceof DiagnosisLinkItem) {
-            final FragmentActivity requireActivity = this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue((Object)requireActivity, "requireActivity(...)");
-            final long n2 = ((DiagnosisLinkItem)diagnosisRecord).diagnosisInfo.getId();
-            final GardenPlant gardenPlant = this.gardenPlant;
-            if (gardenPlant == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gardenPlant");
-                throw null;
-            }
-            DiagnosisNavigator.start(requireActivity, n2, gardenPlant);
+            this.openDiagnosis((DiagnosisLinkItem)diagnosisRecord);
         }
         Analytics2.logEvent("ItemEditNote");
     }
@@ -280,15 +272,23 @@
     public void onItemClicked(final DiagnosisRecord diagnosisRecord, int n) {
         Intrinsics.checkNotNullParameter((Object)diagnosisRecord, "record");
         if (diagnosisRecord instanceof DiagnosisLinkItem) {
-            final FragmentActivity requireActivity = this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue((Object)requireActivity, "requireActivity(...)");
-            final long n2 = ((DiagnosisLinkItem)diagnosisRecord).diagnosisInfo.getId();
-            final GardenPlant gardenPlant = this.gardenPlant;
-            if (gardenPlant == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gardenPlant");
-                throw null;
-            }
-            DiagnosisNavigator.start(requireActivity, n2, gardenPlant);
-        }
+            this.openDiagnosis((DiagnosisLinkItem)diagnosisRecord);
+        }
+    }
+
+    /**
+     * Opens the diagnosis screen for the linked diagnosis and this fragment's plant. Shared by the
+     * click and edit paths; throws an uninitialized-property exception if gardenPlant is unset.
+     */
+    private final void openDiagnosis(final DiagnosisLinkItem diagnosisLinkItem) {
+        final FragmentActivity requireActivity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue((Object)requireActivity, "requireActivity(...)");
+        final long diagnosisId = diagnosisLinkItem.diagnosisInfo.getId();
+        final GardenPlant gardenPlant = this.gardenPlant;
+        if (gardenPlant == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gardenPlant");
+            throw null;
+        }
+        DiagnosisNavigator.start(requireActivity, diagnosisId, gardenPlant);
     }
 }
